The transfer queue screen keeps a background thread alive for its whole lifetime that wakes every second, even while the screen is in the background and there is nothing to refresh. When the screen comes back to the foreground, the list can stay stale for up to a second. Pausing or resuming transfers from the menu also waits for the next tick before the list catches up. Refreshing should happen only while the screen is visible. It should start as soon as the screen is shown, follow a pause or resume at once, and stop cleanly when the screen goes away.

Today the activity starts a plain Thread in onCreate that runs a QueueRefresher. That runnable loops forever. When the volatile `resumed` flag is true, it hands refreshTask to runOnUiThread and then sleeps 1000 ms. When the flag is false, it sleeps 1000 ms and loops again. onPause and onResume only flip the flag, and onDestroy interrupts the thread so the sleep throws and run returns.

The loop works, but the lifecycle of the refresh does not match the lifecycle of the screen. While the activity sits behind another one, the thread still wakes once a second just to read a boolean and go back to sleep. Ten minutes in the background means about six hundred pointless wake-ups of a thread that holds a reference to the whole activity.

The timing on return is also off. The thread is most likely in the middle of a one-second sleep when onResume sets the flag. Suppose it last went to sleep 400 ms before the user came back. The first refresh then lands about 600 ms after onResume, and the list shows whatever it held when the screen was left. The same delay affects the menu. After the user toggles DownloadService.paused, supportInvalidateOptionsMenu swaps the menu item at once, but the list waits for the next tick of the thread. The entries probably show something of the transfer state, so for up to a second the screen disagrees with itself.

There is also a race at the end. onPause only clears the flag, so a refresh the thread already handed to runOnUiThread still runs after the pause. onDestroy clears `items` and the adapter and then interrupts the thread. A post that was already queued can therefore run refreshTask against an adapter that has just been emptied. The helper task calls queue.adapter.notifyDataSetChanged() and checks queue.adapter.getCount() == 0, so it would act on that empty state after the activity is gone.

All of this comes from driving UI work from a second thread. The refresh itself must happen on the UI thread anyway; runOnUiThread is the only thing the worker does. So I want the scheduling to live on the main thread as well. A Handler bound to Looper.getMainLooper() can hold exactly one pending run of the refresher. It can post that run with postDelayed, and it can cancel it with removeCallbacks at the moment the activity pauses or is destroyed. With this, there is no thread, no interrupt protocol and no cross-thread visibility concern.

There is a smaller alternative: keep the thread and interrupt it in onPause to cut the sleep short. That still leaves a thread that has to be recreated in onResume. It also still leaves posts that are already queued and cannot be recalled, and it keeps the volatile handshake. The Handler approach removes the thread entirely and makes cancellation exact. A Timer or executor would add another thread for no gain.

I keep the QueueRefresher class and its constructor as they are, because the name is public and the shape costs nothing. Only its run changes. It now runs on the UI thread and first checks `activity.resumed`. If the activity is not resumed, it returns without rescheduling. Otherwise it runs refreshTask directly, since it is already on the right thread, and then posts itself again with postDelayed after REFRESH_INTERVAL_MS, which is 1000. That keeps the cadence at one refresh a second, so nothing about the visible rate changes. Because each run schedules the next only after it has finished, refreshes can never pile up behind a slow one.

The activity gets a `refreshHandler` field created with the main looper and a `refresher` field filled in onCreate where the thread used to be built. A small private refreshNow removes any pending run of the refresher and posts a fresh one. Removing first matters: without it, a call made while a delayed run is pending would start a second chain, and the list would refresh twice a second. With the remove, there is always at most one pending run.

refreshNow is called in two places. At the end of the resumed = true step in onResume, it makes the first refresh happen on the next turn of the main loop instead of somewhere within the next second. After the pause/resume toggle in onOptionsItemSelected, it makes the list follow the new state at once and restarts the one-second cadence from that moment. I use post rather than running the refresher inline in both cases. This lets onResume finish setting the background first, and it keeps the single-pending-run rule in one helper. The stop-all branch calls finish, so it needs nothing: onPause will cancel the refresh shortly after.

onPause clears the flag and calls removeCallbacks on the refresher, so nothing runs between pause and the next resume. onDestroy now cancels the refresher before it clears `items` and the adapter. This ordering is the point: once the lists are emptied, no refresh is left queued to run against them. The old interrupt call and the comment about waking the sleep go away with the thread.

`resumed` stays a package-private field with the same name. Since only the UI thread reads and writes it now, volatile is no longer needed, and its comment has to say so. The guard in run is belt and braces. removeCallbacks in onPause already drops the pending run, but if something ever posts the refresher while paused, the flag stops it from rescheduling itself. The class comment at the top also describes the old thread and the interrupt in onDestroy. I rewrite it to describe the handler-driven loop.

Edge cases. refreshTask may call finish() when the adapter is empty; the helper checks getCount() == 0, so that is probably what it does. Then the run in progress still queues the next one after refreshTask returns, and onPause removes it when the activity actually pauses. In between, the guard and the short window make at most one extra harmless refresh possible. A configuration change destroys and recreates the activity. onDestroy cancels the old instance's refresher, and the new instance starts its own chain in onResume, so two chains never share one screen. onCreate no longer starts anything, so a quick create-and-destroy without a resume costs no refresh at all.

For example, take a user who leaves the screen for a minute and comes back. Under the present lines, the thread wakes about sixty times while hidden, and the first refresh after return arrives somewhere between 0 and 1000 ms later. Under the new lines, nothing runs while hidden. A refresh runs as soon as onResume returns, then again at 1000 ms and at 2000 ms. For a pause pressed 300 ms after the last refresh, the old code updates the list about 700 ms later. The new code updates it on the next loop turn and the following one comes 1000 ms after that.

A test should pin down these points. A Robolectric-style run with a paused main looper fits. After onResume, exactly one refresh is pending and runs without advancing the clock. After advancing 1000 ms, exactly one more has run. After onPause, advancing the clock runs no refresh. Toggling pause from the menu runs a refresh at once and still leaves only one pending run. After onDestroy, no refresh runs against the cleared adapter.

@@ -1,14 +1,17 @@
 /*
  * Activity that lists the transfer queue and lets the user pause, resume or cancel all transfers.
- * A background QueueRefresher thread posts refreshTask to the UI thread about once a second, but
- * only while the activity is resumed; onDestroy interrupts that thread to end it. The menu flips
- * the static DownloadService.paused flag and, when the popup is enabled, tells DownloadPopup to
- * stop or restart its icon animation.
+ * A QueueRefresher scheduled on a main-thread Handler runs refreshTask about once a second, but
+ * only while the activity is resumed: onResume starts it at once, onPause and onDestroy cancel
+ * its pending run. The menu flips the static DownloadService.paused flag, refreshes the list
+ * straight away and, when the popup is enabled, tells DownloadPopup to stop or restart its icon
+ * animation.
  */
 package net.zenmenia.androsamba;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,12 +25,16 @@
 	public FileListAdapter adapter;
 	ArrayList<FileCategory> items = new ArrayList<FileCategory>();
 	private Runnable refreshTask = new DownloadQueueRefreshTask(this);
-	private Thread refreshThread;
+	/** Pause between two refreshes of the list while the activity is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/** Main-thread handler that runs the refresher and holds its single pending run. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private QueueRefresher refresher;
 	/**
-	 * Written on the UI thread and read by the refresher thread; volatile makes each change
-	 * visible there.
+	 * Set in onResume and cleared in onPause. Only the UI thread reads or writes it; the
+	 * refresher checks it so that it never schedules itself again while the activity is paused.
 	 */
-	volatile boolean resumed;
+	boolean resumed;
 	
 	/**
      * Called when the activity is first created.
@@ -46,8 +53,17 @@
 		adapter = new FileListAdapter(this, R.id.text1, items);
 		fileList.setAdapter(adapter);
 		
-		refreshThread = new Thread(new QueueRefresher(this)); 
-		refreshThread.start();
+		// Nothing is scheduled yet; onResume starts the refresh loop.
+		refresher = new QueueRefresher(this);
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one, so the list is refreshed on the next turn of
+     * the main loop and at most one run of the refresher is ever pending.
+     */
+    private void refreshNow() {
+    	refreshHandler.removeCallbacks(refresher);
+    	refreshHandler.post(refresher);
     }
     
     @Override
@@ -61,10 +77,10 @@
     
     @Override
     protected void onDestroy() {
+    	// Cancels the pending refresh first so none can run against the cleared list.
+    	refreshHandler.removeCallbacks(refresher);
     	items.clear();
     	adapter.clear();
-    	// Wakes the refresher from its sleep, which makes run return.
-    	refreshThread.interrupt();
     	
     	super.onDestroy();
     }
@@ -85,6 +101,8 @@
 				
 			// Rebuilds the menu so onPrepareOptionsMenu shows the item for the new state.
 			supportInvalidateOptionsMenu();
+			// Shows the new state in the list at once and restarts the one-second cadence from now.
+			refreshNow();
 			
 			break;
 		case R.id.act_stopall:
@@ -103,6 +121,8 @@
 		super.onPause();
 		
 		resumed = false;
+		// No refresh runs while the activity is not in the foreground.
+		refreshHandler.removeCallbacks(refresher);
 	}
 	
 	@Override
@@ -122,6 +142,8 @@
 		super.onResume();
 		
 		resumed = true;
+		// Refreshes right after onResume returns instead of waiting for the next interval.
+		refreshNow();
 		
 		// The dark background is used when the launch mode equals Utils.tvLaunchMode, otherwise
 		// the light one.
@@ -141,24 +163,17 @@
 
 		@Override
 		public void run() {
-			// Checks resumed roughly once a second and posts the refresh only while it is true. It
-			// ends when onDestroy interrupts it.
-			while (true) {
-				try {
-					if (activity.resumed){
-						activity.runOnUiThread(refreshTask);
-					} else {
-						Thread.sleep(1000);
-						continue;
-					}
+			// Runs on the UI thread through refreshHandler. Once the activity has paused it does
+			// nothing and schedules nothing, which ends the loop until refreshNow starts it again.
+			if (!activity.resumed) {
+				return;
+			}
 
-					// The sleep after posting limits refreshes to at most one a second; an
-					// interrupt during either sleep ends the thread.
-					Thread.sleep(1000);
-	            } catch (InterruptedException e) {
-	                return;
-	            }
-	        }
+			refreshTask.run();
+
+			// The next run is scheduled only after this one has finished, so refreshes come at
+			// most once every REFRESH_INTERVAL_MS and never pile up.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 	    }
 	}   
 }
